The price change screen sends whatever the two amount fields hold as soon as the user confirms. An emptied field goes out as an empty string, and freight such as 3.456 or a stray character goes out as typed. Confirming without changing anything still sends an order edit. Check both amounts on the screen first: a changed field must hold a non-negative number with at most two decimals, zero included. Mark each field that fails and say why. If neither amount has changed, say so and stay on the screen. Send nothing in either case.

The confirm button does very little today. Its click handler builds the request parameters, puts order_id in, and then puts the trimmed text of et_modify_price and et_modify_freight in as order_price and order_freight. Straight after that it shows the small dialog and goes on to the request. Nothing between reading the fields and filling the parameters looks at what the text is. The comment there says it plainly: an emptied field is sent as an empty string.

That matters because these two values change what a buyer pays for an order. A person who clears the freight meaning to type a new figure, and then hits confirm too early, sends an edit with no freight in it. Whether the server refuses that or reads it as zero is not something this screen should depend on. Even if the server refuses it, the user waits on a round trip and gets a toast that does not point at the field that is wrong.

The freight field is the weaker of the two. PriceUtils.setPricePoint is attached only to the price field, and it probably limits the decimals while the user types. Freight has no such handling, so 3.456 can probably be typed there and sent. I could attach the same helper to freight, but it only shapes typing. It would not settle the empty field, and it would say nothing about an edit that changes nothing. A check at confirm time covers both fields by one rule, so I leave the input handling as it is.

The other gap is the confirm with no changes. The fields are pre-filled from the extras, so opening the screen and pressing confirm posts the same amounts again. If the reply has status 1, the user gets a success toast and an update_order broadcast goes out for an edit that altered nothing. I want the screen to say that the price was not modified and stay open, so the user can either type a new amount or go back.

To know what changed I need a starting point. The doubles before_price and before_freight look like the obvious one, but they are not what the user sees: the fields show the result of PriceUtils.parsePrice, which probably rounds to two decimals. An order whose price arrives as 12.345 would then never equal its own pre-filled text. So I keep the trimmed text of each field right after it is filled, in shown_price and shown_freight, and compare against that. The user is then judged against what was on the screen.

Taking that text in initView also behaves when the activity is recreated. The extras fill the fields again during onCreate, and Android restores typed text only after that. The starting point therefore stays the amount from the extras, and half-finished typing that survives a rotation still counts as a change.

For the rule itself I use a pattern: one or more digits, optionally a point and up to two digits. It refuses a minus sign, letters, exponents and a third decimal in one go. The alternative is to let BigDecimal do the parsing and then look at its sign and scale, but it accepts 1e5 as a number, and that text would go to the server as typed. Zero passes, because free freight is an ordinary case and a price of zero can be sent today. A trailing point, as in 12., passes too. A bare .5 does not, and the user is asked to correct it.

One case needs care: a field the user has not touched. If parsePrice ever formats an amount in a way my pattern does not expect, such as with grouping separators, a strict check would block someone who only wants to alter the other field. So text equal to the shown text is accepted without checking. The screen already sends that text today, and I have no reason to start refusing it. If grouping is in fact used, an edited large amount would be refused, so the output of parsePrice still has to be checked for that.

Comparing amounts as strings would be too literal. Suppose the price field opens with 12.50 and the freight field with 3.00. If the user retypes the price as 12.5 and confirms, the present lines post 12.5 and 3.00. Under the new lines 12.5 matches the pattern, BigDecimal compares it with 12.50 and finds them equal, and the freight text is identical. The toast 价格未修改 appears and nothing is posted. compareTo is the right call here, since equals on BigDecimal would treat the different scales as different values.

Take the same opening values and let the user clear the freight and type 10 as the price. Today order_price is 10 and order_freight is an empty string. With the check, the price passes, the freight gets the message 请输入金额, focus moves to it, and the handler returns before any parameters are built. If the freight is 3.456 instead, the message is 金额格式不正确，最多两位小数. With freight 4 both pass, both amounts differ, and the request carries 10 and 4 exactly as typed.

I put the messages on the fields through setError rather than in a toast, because with two inputs a toast leaves the user guessing which one is meant. Both fields are checked before returning, so two mistakes are marked together, and focus goes to the price first. Passing null to setError for a field that is fine also clears any mark left from an earlier attempt. The unchanged case belongs to neither field, so a toast suits it, in the same ToastUtils style with the same image argument, 30, that the failure toasts already use.

The check has to run before the small dialog is shown. If it came later, an early return would have to hide the dialog again. With the return at the top of the handler, the dialog and the request behind it are untouched for every amount that passes. The parameter names stay the same, and I reuse the two strings that were checked instead of reading the fields a second time, so what was checked is what is sent.

The order list and the order detail screen both open this activity, and neither needs to change: the extras are read as before, and a missing amount still defaults to 0. The difference for users is that some confirms now stop on the screen, and the toast for unchanged amounts is new. The description at the top of the class and the comment about emptied fields both become false, so they are rewritten with the behaviour.

A test should pin down the boundary values on either field: empty, -1, 3.456, .5 and 1e5 are refused, while 0, 12. and 3.45 are let through when they differ from the shown amount. It should also cover 12.5 against a shown 12.50 as unchanged, a change in only one field as enough to send, and both fields wrong at once being marked together with focus on the price. In every refused case the important assertion is that no request goes out and the dialog never appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change an order's price and freight. The order id and current amounts arrive as
- * Intent extras and are shown in two edit fields. On confirm, both fields are posted to the
- * order-edit API while a small dialog is shown. A reply with status 1 shows a success toast, sends
- * an update_order broadcast and closes the screen. Any other reply shows the server's msg or a
- * fallback failure text.
+ * Intent extras and are shown in two edit fields. On confirm, both fields are checked first. A
+ * changed field without a valid amount is marked with an error, and a toast tells the user when
+ * neither amount has changed; nothing is posted in these cases. Otherwise both fields are posted to
+ * the order-edit API while a small dialog is shown. A reply with status 1 shows a success toast,
+ * sends an update_order broadcast and closes the screen. Any other reply shows the server's msg or
+ * a fallback failure text.
  */
 package com.dordeno.yulin.t4.android.commodity.order;
 
@@ -27,12 +29,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 修改价格
  */
 public class ActivityPriceModify extends ThinksnsAbscractActivity {
 
     /**
+     * A non-negative amount with at most two decimals. Zero is allowed, and so is a trailing point.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+
+    /**
      * Starts as an empty string but is overwritten by the extra, which is null when the caller did
      * not supply order_id.
      */
@@ -42,6 +52,12 @@
      */
     private double before_price;
     private double before_freight;
+    /**
+     * The trimmed texts the two fields were pre-filled with. Changes are judged against these and
+     * not against the doubles above, because these are the amounts the user saw.
+     */
+    private String shown_price;
+    private String shown_freight;
     private Button btn_modify_ok;
     private EditText et_modify_price;
     private EditText et_modify_freight;
@@ -67,6 +83,9 @@
         et_modify_price.setText(PriceUtils.parsePrice(before_price));
         // Freight is shown in the same price format as the price, keeping any fractional part.
         et_modify_freight.setText(PriceUtils.parsePrice(before_freight));
+        // Remember the pre-filled texts before the user can edit them.
+        shown_price = et_modify_price.getText().toString().trim();
+        shown_freight = et_modify_freight.getText().toString().trim();
         // The PriceUtils input handling is attached only to the price field, not to the freight
         // field.
         PriceUtils.setPricePoint(et_modify_price);
@@ -78,12 +97,16 @@
         btn_modify_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both amounts are sent as the trimmed field text, so an emptied field is sent as
-                // an empty string.
+                String price = et_modify_price.getText().toString().trim();
+                String freight = et_modify_freight.getText().toString().trim();
+                if (!checkAmounts(price, freight)) {
+                    return;
+                }
+                // Both amounts are sent as the trimmed field text that was just checked.
                 RequestParams params = new RequestParams();
                 params.put("order_id", order_id);
-                params.put("order_price", et_modify_price.getText().toString().trim());
-                params.put("order_freight", et_modify_freight.getText().toString().trim());
+                params.put("order_price", price);
+                params.put("order_freight", freight);
                 // The dialog shown here is hidden on every path below: success, error and the
                 // ApiException catch.
                 ActivityPriceModify.this.showDialog(ActivityPriceModify.this.smallDialog);
@@ -132,6 +155,62 @@
         });
     }
 
+    /**
+     * Tells whether the two amounts may be posted. If not, the user is shown why: each wrong field
+     * is marked, or a toast says that nothing was changed.
+     */
+    private boolean checkAmounts(String price, String freight) {
+        String priceError = getAmountError(price, shown_price);
+        String freightError = getAmountError(freight, shown_freight);
+        // A null error also clears the mark left by an earlier attempt.
+        et_modify_price.setError(priceError);
+        et_modify_freight.setError(freightError);
+        if (priceError != null) {
+            et_modify_price.requestFocus();
+            return false;
+        }
+        if (freightError != null) {
+            et_modify_freight.requestFocus();
+            return false;
+        }
+        if (isSameAmount(price, shown_price) && isSameAmount(freight, shown_freight)) {
+            ToastUtils.showToastWithImg(this, "价格未修改", 30);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error text for an amount, or null when it is fine. An untouched field is always
+     * fine, whatever format it was pre-filled in.
+     */
+    private String getAmountError(String amount, String shown) {
+        if (amount.equals(shown)) {
+            return null;
+        }
+        if (amount.length() == 0) {
+            return "请输入金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "金额格式不正确，最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Compares a checked amount with the pre-filled one by value, so 12.5 equals 12.50.
+     */
+    private boolean isSameAmount(String amount, String shown) {
+        if (amount.equals(shown)) {
+            return true;
+        }
+        // The amount has passed the check by now, but the pre-filled text never went through it.
+        if (!AMOUNT_PATTERN.matcher(shown).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(new BigDecimal(shown)) == 0;
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(com.dordeno.tschat.R.drawable.img_back, this);
